The music download manager repeats the same few steps in several places. Each listener method copies the callback set into a fresh list before notifying it. The completion handler searches the pending list by hand and keeps a final local that nothing reads. The file-existence check resolves the path a second time and wraps a boolean in an if/else. These copies can drift apart, for example if one notification path stops working on a snapshot. I want a single place for each of these steps and no change in behaviour: same notifications, same order, same pending-list and timestamp handling.

The listener held in mCallback forwards three kinds of events to the weakly held callbacks. In onStatus, onProgress and onCompleted it does the same three things: build an empty ArrayList, addAll the key set of mCallbackList, then loop over that copy. The copy matters. It lets a callback add or remove callbacks during the loop without a concurrent modification, and the comment in onStatus says so. Today that reason is written down only once, while the mechanism appears three times. If someone later edits one of the three copies, for instance by iterating the key set directly in one method, that path breaks while the other two keep working.

I want one private method on the manager that returns a fresh list built from mCallbackList.keySet(). Each listener method will loop over its result. The ArrayList copy constructor does exactly what the empty-list-plus-addAll pair does, so the snapshot has the same contents and the same order as before. Because the listener is an anonymous inner class, it can call a private method of the outer class directly. The comment about iterating over a copy moves onto that method, and I leave a short pointer at the first loop.

onCompleted has a second piece of manual work. When success is true, it walks mMusicList, finds the first Music whose getMusicId() equals resId, and breaks. It then copies the result into a final local named music that nothing reads; the Runnable only calls UpgradeDataManager.markTimeStamp with fixed arguments. After that it removes currentMusic in a separate null check that sits outside the success block. That check can only pass when success was true, because currentMusic starts as null and is set only inside that block. I will move the search into a private method that returns the first match or null. Both the lookup and the removal then sit inside the success branch, and the dead final local goes away.

I am keeping the order of the side effects. The Runnable is still handed to TaskExecutor before the pending entry is removed, and the callbacks are still notified after both. The timestamp is still marked on every successful completion, even when no pending entry matched, and the comment saying so stays next to it. Failed completions still skip the search entirely and leave their tracks in the pending list. The comment explaining that, and the one-per-completion removal of duplicates, also stays.

Here is an example. The pending list holds A with id "42" and then B with id "7", and onCompleted arrives with resId "42" and success true. Today the loop stops at A, the timestamp task is queued, A is removed, and every callback gets onCompleted("42", true, path, desc). With the helper, findPendingMusic("42") returns A and the same three effects happen in the same order. If instead resId is "9" with success true, both versions find nothing, still queue the timestamp, remove nothing and notify everyone. With resId "7" and success false, neither version searches, B stays pending, and the callbacks see the failure.

checkFileExists is a smaller case of the same problem. It calls DownloadPaths.getFilePath(url, FileType.MUSIC) itself. Its own comment has to promise that this mapping matches getFilePath, and then it returns true or false from an if/else on file.exists(). Calling getFilePath(url) and returning new File(...).exists() directly makes that promise structural instead of a comment to keep in sync, so I will rewrite the comment to say it delegates. Callers such as the search item listener pass a music id and get the same boolean as today, because getFilePath is a one-line pass-through to the same DownloadPaths call.

I considered a more general helper that takes a small functional object and applies it to each callback. That would remove the loop bodies too, but it would add an interface or anonymous classes for three one-line calls. It would also change the shape of code that a maintainer reads in the file's existing style. A snapshot method keeps each loop readable and shows at the call site which callback method is invoked.

On imports: File is still used by checkFileExists, and both List and ArrayList are still used, by the helper's return type and by the mMusicList field and snapshot construction. WeakHashMap stays as it is. No public or package-visible name changes. addDownloadCallback, removeDownloadCallback, startDownload, getFilePath, checkFileExists and the DownloadCallback interface keep their signatures, so the activity, the fragment and the various listener classes compile unchanged. The two new methods are private.

One edge case with the weak map: an entry can vanish between the snapshot and the loop only if its key was already unreachable. The snapshot list holds strong references to the keys it copied, so every callback in the copy is still invoked, exactly as with the old addAll copy. mMusicList is still touched only from startDownload and the completion handler, so the threading assumptions are whatever they were before.

A test should register two callbacks and have one of them remove itself inside onStatus, then check that both still receive the event and no exception escapes. It should feed onCompleted a success for an id that appears twice in the pending list and check that only one entry is removed. It should also check that a failure removes nothing while the callbacks still see success false. Finally, checkFileExists and getFilePath should agree for the same id.

@@ -79,15 +79,8 @@
      * @return Whether the file exists.
      */
     public boolean checkFileExists(String url) {
-        // Uses the same url-to-path mapping as getFilePath, so both methods refer to the same
-        // local file.
-        String path = DownloadPaths.getFilePath(url, FileType.MUSIC);
-        File file = new File(path);
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Delegates to getFilePath, so both methods always refer to the same local file.
+        return new File(getFilePath(url)).exists();
     }
 
     /**
@@ -124,42 +117,51 @@
     }
 
     /**
+     * Returns a copy of the registered callbacks, so a callback can add or remove callbacks while
+     * the copy is being iterated.
+     */
+    private List<DownloadCallback> snapshotCallbacks() {
+        return new ArrayList<>(mCallbackList.keySet());
+    }
+
+    /**
+     * Returns the first pending music whose id equals resId, or null when none matches.
+     */
+    private Music findPendingMusic(String resId) {
+        for (Music music : mMusicList) {
+            if (music.getMusicId().equals(resId)) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Status and progress pass through untouched; only completion touches the pending list.
      */
     private DownloadListener mCallback = new DownloadListener(mCallbackFlag) {
 
         @Override
         public void onStatus(String resId, DownloadStatus status, String path) {
-            // Iterating over a copy lets a callback add or remove callbacks during the loop.
-            List<DownloadCallback> datas = new ArrayList<>();
-            datas.addAll(mCallbackList.keySet());
-            for (DownloadCallback callback : datas) {
+            // Iterating over a snapshot lets a callback add or remove callbacks during the loop.
+            for (DownloadCallback callback : snapshotCallbacks()) {
                 callback.onStatus(resId, status, path);
             }
         }
 
         @Override
         public void onProgress(String resId, float progress, String path) {
-            List<DownloadCallback> datas = new ArrayList<>();
-            datas.addAll(mCallbackList.keySet());
-            for (DownloadCallback callback : datas) {
+            for (DownloadCallback callback : snapshotCallbacks()) {
                 callback.onProgress(resId, progress, path);
             }
         }
 
         @Override
         public void onCompleted(final String resId, boolean success, String path, String desc) {
-            Music currentMusic = null;
             // The pending list is searched only on success, so failed tracks stay in it. The first
             // entry with the same id is taken, so duplicates are removed one per completion.
             if (success) {
-                for (Music music : mMusicList) {
-                    if (music.getMusicId().equals(resId)) {
-                        currentMusic = music;
-                        break;
-                    }
-                }
-                final Music music = currentMusic;
+                Music currentMusic = findPendingMusic(resId);
                 // The timestamp is marked on every success, even when no pending entry matched the
                 // id.
                 TaskExecutor.execute(new Runnable() {
@@ -168,15 +170,13 @@
                         UpgradeDataManager.markTimeStamp("M", UpgradeDataManager.MUSIC_ITEM, 1);
                     }
                 });
-            }
-            if (currentMusic != null) {
-                mMusicList.remove(currentMusic);
+                if (currentMusic != null) {
+                    mMusicList.remove(currentMusic);
+                }
             }
             // Callbacks are told of every completion, success or failure, after the pending list
             // is updated.
-            List<DownloadCallback> datas = new ArrayList<>();
-            datas.addAll(mCallbackList.keySet());
-            for (DownloadCallback callback : datas) {
+            for (DownloadCallback callback : snapshotCallbacks()) {
                 callback.onCompleted(resId, success, path, desc);
             }
         }
